A sign submission is stamped with the device time at the moment the request is built, not the moment the user actually signed. The sign screen probably captures the location and photos first and submits only after the photos are uploaded, and a failed submission may be retried later. Either way the recorded time drifts away from the real sign time. Callers should be able to pass the time the sign was taken. Existing calls that do not pass a time must keep being stamped with the current time.

Today `submitSignIn` fills a map with the sign fields, then adds `mobileDate` as `String.valueOf(new Date().getTime())`. That value is the device clock in epoch milliseconds, written as a decimal string, and it is read inside the method while the body is being assembled. The caller has no way to influence it. Whatever moment the caller reaches this method becomes the sign time the server receives.

That moment is not the moment of the sign. The method takes a list of `QiNiuImgHelper` and copies only their url and etag into `QiNiuImg` objects. This strongly suggests the photos are already uploaded and have server-side identities before the call. The sign-out screen calls `submitSignIn`, and the flow is probably: tap to sign, fix the location, take photos, upload them, then submit. Every second spent on the upload is added to `mobileDate`. If the request fails and the screen offers a retry, the retry is stamped with the retry time. For attendance, where lateness and early leave are judged on minutes, that drift matters.

Here is an example. Suppose the user signs at epoch millisecond 1700000000000 and the photo upload finishes eight seconds later, so `submitSignIn` runs at 1700000008000. Under the current code the body carries `"mobileDate":"1700000008000"`. Under the new code, a caller that passes the capture time 1700000000000 gets `"mobileDate":"1700000000000"`. A caller that keeps using the existing signature still gets `"1700000008000"`, exactly as now.

My approach is an overload of `submitSignIn` that takes one extra `long signTime` just before the callback. The full body-building logic moves into it, and the `mobileDate` put writes `String.valueOf(signTime)` instead of reading the clock. The existing thirteen-argument method keeps its signature. It becomes a one-line delegation that passes `new Date().getTime()` as the time, so current callers compile unchanged and send the same body they send today.

I choose `long` rather than `Date` for the new parameter. The value already exists in the code as epoch milliseconds from `getTime()`, and it ends up as a decimal string of those milliseconds. A `long` maps straight onto that with no conversion. A `Date` parameter would also bring a null case that would need a decision. A pre-formatted string would let callers send any text as `mobileDate`, and the server probably expects the same millisecond form it receives today.

The code suggests another route: keep one method and add a mutable field on the instance that holds a pending sign time. I reject that. `getInstance` hands every activity the same object and only swaps its contexts, so a time left on the instance by one screen would leak into a later submission from another screen. Passing the time as an argument keeps each call self-contained, which is how every other value in this class reaches the request body.

The overload sits right after the original method, and its parameter order matches the original with the time inserted before the callback. A reader can then line up the two signatures at a glance. Putting the time last, after the callback, would break the convention in this class that the callback always comes last.

Overload resolution is unambiguous because the two methods differ in arity: thirteen parameters versus fourteen. A caller passing an `int` for the time widens to `long` without trouble. No existing call has fourteen arguments, so nothing silently switches to the new method.

The delegation reads the clock slightly earlier than the old code did. Before, the clock was read after the image list was built and most of the map was filled. Now it is read before the images are copied. The gap is at most the time to loop over a handful of helper objects, so the stamped value is effectively the same. If `images` is null, the old code threw a `NullPointerException` in the loop before any request. The new code does the same: the clock read in the delegation has no side effect, so the outcome for a null list does not change.

I add no validation of `signTime`. A zero or negative value, or a time in the future, is sent as its decimal string, like `"0"` for zero. The server already has to judge a device clock it cannot trust, since the current value is just the handset's clock. Rejecting or clamping values here would invent rules that belong to the server. The javadoc says what the value is meant to be, the capture time in epoch milliseconds, and leaves the rest to the caller.

Nothing else in the method changes. The keys are the same: `address`, `longitude`, `latitude`, `nominators`, `type`, `remark`, `picList`, `state`, `signAbnormalState`, `signTimeQuantum`, `siteId` and `mobileDate`. Gson still serializes the map, the callback is still attached before the post, and the response type is still `String`. The wire format is untouched; only the source of one value moves to the caller.

Two comments become inaccurate and need rewording. The comment above the `mobileDate` put says the value is the device clock at that point, which is no longer true for the new overload. It should say the value is the given `signTime`, still sent as a decimal string, and that the shorter overload supplies the time of the call. The class header describes the flow of every method but says nothing about the sign time, so I add a sentence there: a sign submission carries the device time of the sign, which defaults to the moment of the call but can be supplied. The javadoc of the original method also gains a note that it stamps the time of the call, so the two entry points are told apart in the IDE.

No other method in the class deals with a sign time. `fetchSignCount` and the record fetches take already-formatted strings chosen by the caller, so they have no hidden clock read to expose. Nothing outside `submitSignIn` needs to change. The sign-out screen can adopt the new overload later, recording the time when the user taps sign; that belongs to the screen, not to this API class.

A test should pin down three things. A call to the fourteen-argument overload with `signTime` 1700000000000 must post a body whose `mobileDate` is exactly the string "1700000000000", with every other key equal to what the thirteen-argument call produces for the same inputs. A call to the thirteen-argument method must post a `mobileDate` that parses to a number between clock readings taken just before and just after the call. An empty image list must still yield an empty `picList` through both entry points.

@@ -6,6 +6,9 @@
  * assembles a JSON body with org.json or Gson, attaches the caller's callback and posts the body
  * along with the type to parse the response into. Encoding and JSON errors are only printed, so
  * depending on where they occur the request is sent with a partial body or not sent at all.
+ * A sign submission carries the device time of the sign. It defaults to the moment of the call,
+ * but a caller can supply the time the sign was actually taken, for example before a photo upload
+ * or when a failed submission is sent again.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.api;
 
@@ -134,9 +137,20 @@
     }
 
     /**
-     * 提交签到
+     * 提交签到, stamped with the device time of this call.
      */
     public void submitSignIn(String apiPath, String address, String longitude, String latitude, List<Map<String, Integer>> signinNominators, int type, String remark, List<QiNiuImgHelper> images, int state, int signAbnormalState, String signTimeQuantum, String siteId, HttpRequest.HttpCallback<String> callback) {
+        submitSignIn(apiPath, address, longitude, latitude, signinNominators, type, remark, images, state, signAbnormalState, signTimeQuantum, siteId, new Date().getTime(), callback);
+    }
+
+    /**
+     * 提交签到, stamped with a device time given by the caller.
+     *
+     * @param signTime the moment the sign was taken on the device, in epoch milliseconds. It is
+     *                 sent as mobileDate. Pass the time read when the location and photos were
+     *                 captured, so that a slow photo upload or a resubmission does not move it.
+     */
+    public void submitSignIn(String apiPath, String address, String longitude, String latitude, List<Map<String, Integer>> signinNominators, int type, String remark, List<QiNiuImgHelper> images, int state, int signAbnormalState, String signTimeQuantum, String siteId, long signTime, HttpRequest.HttpCallback<String> callback) {
         //添加图片信息
         List<QiNiuImg> qiNiuImgList = new ArrayList<>();
         // Copies only url and etag from each helper into a QiNiuImg. images must not be null, and
@@ -167,9 +181,9 @@
             signIn.put("signAbnormalState", signAbnormalState);
             signIn.put("signTimeQuantum", signTimeQuantum);
             signIn.put("siteId", siteId);
-            // The device clock in epoch milliseconds, sent as a decimal string rather than a
-            // number.
-            signIn.put("mobileDate", String.valueOf(new Date().getTime()));
+            // The given signTime in epoch milliseconds, sent as a decimal string rather than a
+            // number. The shorter overload passes the device clock at the time of its call.
+            signIn.put("mobileDate", String.valueOf(signTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
